The drag-and-swipe callback tells its listener about every single adjacent swap while an item is dragged, but never says when the drag is over or where the item finally landed. A screen that wants to save the new order once, or refresh numbering after the drop, has to guess from the stream of steps. Swipe removal is silent too: the item disappears from the adapter's list and nobody learns which one it was or where it stood. Owners should be able to opt in to one report per finished drag (net start and end position, only when the item actually moved) and one per swipe removal (position and removed item). A holder that has already lost its adapter position should not crash a swipe or a move. Existing callers that do not opt in keep today's behaviour.

Today the callback's public surface for observers is a single `AlbumImageAdapter.AlbumActionListener`. From this class it is only ever asked two things: `canSelect(toPosition)` to gate drops when `sameGroupOnly` is set, and `onMove(i, i + 1)` or `onMove(i, i - 1)` once per adjacent swap inside `onMove`. That is a step-by-step feed. A drag from position 1 to position 3 produces `onMove(1, 2)` and then `onMove(2, 3)`. A drag that wanders from 2 down to 0 and back to 2 produces four calls and ends exactly where it began. The listener has no way to tell which of those calls was the last, or whether the drag was a no-op overall.

Swiping is worse. `onSwiped` takes the holder's adapter position, calls `adapter.notifyItemRemoved(currentPostion)` and only then removes the entry from the `MultiTypeAdapter` list. It tells no one. Whoever owns the data has lost an item and gets no signal, no position and no reference to the object that went away. It also announces the removal before the list has changed, which is the wrong way round even though both happen in the same call.

The gap is in this class's own job. It owns the drag and swipe lifecycle, so it is the place that knows when a drag starts, where the item sits after each accepted move, and what a swipe removed. I want an optional observer with two calls. One comes once when a drag ends, with where it started and where it was dropped. The other comes once per swipe removal, with the position and the removed item.

I can't extend `AlbumActionListener` from here. It lives in the album adapter, and other code probably implements it already, so adding methods to it would break those implementers. A small nested interface in this class, held in a separate public, nullable field next to `listener`, keeps the existing constructor and the single known construction site untouched. That caller builds the callback with `sameGroupOnly` true and never sets the new field, so it keeps getting exactly the per-step `onMove` calls it gets now. The existing `listener` keeps its role as the gate for drops, and the per-step calls stay as they are, because something may rely on them to keep a parallel list in sync.

To report a net move I need two pieces of state: where the drag began and where the dragged item currently is. `onSelectedChanged` is already overridden but does nothing beyond `super`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the holder when a drag starts, and with `ACTION_STATE_IDLE` when the user lets go. So I record the holder's adapter position as both start and current on DRAG, and on IDLE I hand off to a small private method that reads both values, resets them to `RecyclerView.NO_POSITION`, and reports only when both are real positions and they differ. Resetting before calling out means a listener that throws, or that starts another drag, can't see stale state.

I considered reporting from `clearView` instead. It is also called at the end of a drag, but only after the recover animation, and it runs for swiped holders as well. Reporting on IDLE fires right at release, when the final position is already settled, since no further `onMove` calls happen once the drag is over. A swipe never goes through the DRAG branch, so the start position stays `NO_POSITION` and the IDLE that follows a swipe reports nothing.

The current position is updated at the end of `onMove`, after the swaps and the single `notifyItemMoved(fromPosition, toPosition)`, just before returning true. Rejected moves return false earlier, either because there is no listener or because `sameGroupOnly` is set and `canSelect` said no. So the tracked position only ever follows moves that really happened to the list. Since `toPosition` is where the source holder now sits, assigning it directly is enough. I don't need to add up deltas.

Worked through: a drag from 1 to 3 today yields `onMove(1, 2)`, `onMove(2, 3)` and silence. With the new lines it yields the same two calls, then on release `onDragFinished(1, 3)`. The drag from 2 to 0 and back to 2 yields the same four step calls as today and no finish report, because start and end are both 2. A long-press that never moves also reports nothing.

For swipes, I reorder `onSwiped` so the list changes first and `notifyItemRemoved` follows. Then the observer gets `onItemSwiped(position, removed)`, where `removed` is the return value of `List.remove(int)` on `getItems()`. I take the list as `List<?>` and hold the item as `Object`. That compiles whatever element type the adapter declares and doesn't pretend to know it. A swipe at position 4 today removes index 4 and says nothing. Afterwards it removes index 4, notifies the adapter, and calls `onItemSwiped(4, thatItem)`. This needs `java.util.List`, which the file doesn't import yet, so that import is part of the change.

Stale holders need care once positions are reported. `getAdapterPosition()` returns `NO_POSITION` (−1) for a holder whose data has been invalidated. Today `onSwiped` would call `notifyItemRemoved(-1)` and then `remove(-1)` on the list, which throws. `onMove` would pass −1 into `canSelect` and into `Collections.swap`, which also throws. With reporting in place, a −1 would also leak into the observer or into the tracked drag position. So `onSwiped` returns early when its position is `NO_POSITION`, and `onMove` returns false when either position is `NO_POSITION`, before touching the listener. Returning false from `onMove` is the normal "no move" answer, and ItemTouchHelper simply tries again on the next frame. A caller would notice only that an exception no longer happens.

The header comment at the top has to mention the new reports, otherwise it describes only half of what the class offers. The comment in `onSwiped` needs a clause about the stale-holder case. Its existing point about the `MultiTypeAdapter` cast stays true, because the cast is still made. The Javadoc on `sameGroupOnly` and the note that drags do nothing without a listener remain accurate. The new observer doesn't change that rule: without `listener`, `onMove` still refuses every move, so no drag ever records a net move, and nothing is reported.

What else could break: `isItemViewSwipeEnabled` still returns `!sameGroupOnly`, so with `sameGroupOnly` true the swipe report can never fire, which matches the known caller. `getMovementFlags` and `isLongPressDragEnabled` are untouched. The two new position fields are private and only ever written from ItemTouchHelper's callbacks, which run on the main thread, so I don't need synchronisation.

A test should pin down several cases. A drag across two steps reports one finish with the original start and final end. A drag that returns to its origin reports none. A move rejected by `canSelect` under `sameGroupOnly` does not shift the reported end. A swipe hands back the exact object that was in the list at that index, and the list is already shorter when the observer runs. A holder at `NO_POSITION` neither throws nor reports in both `onSwiped` and `onMove`. Leaving the observer null must produce the same per-step `listener.onMove` sequence as before.

@@ -2,7 +2,9 @@
  * Lets an ItemTouchHelper reorder items by drag and remove them by swipe, editing the adapter's
  * item list in place. Grids drag in four directions with no swipe, and other layouts drag up and
  * down and swipe sideways. sameGroupOnly turns swiping off and limits drops to positions the
- * listener accepts. Drags do nothing without a listener.
+ * listener accepts. Drags do nothing without a listener. An optional change listener hears once
+ * when a drag ends with the item in a new position, and once for each swipe removal together
+ * with the removed item.
  */
 package calleza;
 
@@ -13,6 +15,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.feed.ui.AlbumImageAdapter;
 
@@ -31,6 +34,36 @@
 
     public RecyclerView.Adapter adapter;
     public AlbumImageAdapter.AlbumActionListener listener;
+    /**
+     * Optional; told about finished drags and swipe removals. May be null.
+     */
+    public OnItemChangeListener changeListener;
+
+    // Adapter positions of the item being dragged: where the drag began and where it sits now.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives one call per finished drag and one per swipe removal, after the item list has
+     * been changed.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called when a drag ends with the item at a different position from where it started.
+         *
+         * @param fromPosition position of the item when the drag began
+         * @param toPosition   position of the item when it was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+
+        /**
+         * Called after a swiped item has been taken out of the adapter's list.
+         *
+         * @param position position the item had before removal
+         * @param item     the removed item
+         */
+        void onItemSwiped(int position, Object item);
+    }
 
     public ItemMoveCallback(RecyclerView.Adapter adapter, boolean longPressDragEnabled, boolean sameGroupOnly, AlbumImageAdapter.AlbumActionListener listener) {
         this.adapter = adapter;
@@ -42,15 +75,45 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts where the held item currently sits.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the net move of the drag that just ended, if any, and forgets it.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onDragFinished(from, to);
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The item is removed at its adapter position; the adapter must be a MultiTypeAdapter, or
-        // the cast fails.
+        // the cast fails. A holder that no longer has a position is left alone.
         int currentPostion = viewHolder.getAdapterPosition();
+        if (currentPostion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = ((MultiTypeAdapter) adapter).getItems();
+        Object removed = items.remove(currentPostion);//从集合中移除数据
         adapter.notifyItemRemoved(currentPostion);
-        ((MultiTypeAdapter) adapter).getItems().remove(currentPostion);//从集合中移除数据
+        if (changeListener != null) {
+            changeListener.onItemSwiped(currentPostion, removed);
+        }
     }
 
     @Override
@@ -111,6 +174,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         boolean canSelect = false;
         // A missing listener rejects every move, and canSelect matters only when sameGroupOnly is
@@ -144,6 +210,8 @@
         }
         // One move notice covers the whole chain of swaps.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // The dragged item now sits at the target position.
+        dragToPosition = toPosition;
         return true;
     }
 }
